The tracker hands out its two focus requesters to whichever owners claim them first, but an owner has no simple way to actually move focus to the slot it ended up with. A caller that asked for the direct slot may have been pushed to the indirect one, or given nothing at all. It has to compare itself against both owner fields to find out which requester to use. Owners should be able to ask the tracker to focus them, and be told when they hold no requester so they can react instead of failing.

The tracker keeps two slots, a direct one and an indirect one, each a FocusRequester paired with an owner field. In focusModifierFor, a direct claim wins the direct slot when that slot is free or already held by the same owner. Every other request falls through to the indirect slot under the same rule. If both slots are taken by others, the caller gets a bare Modifier.Companion with no requester attached. The owner is never told which of these three outcomes it got. The modifier it receives looks the same in every case.

This is the gap. To bring focus to itself later, an owner has to repeat the tracker's own decision from outside. It checks getDirectOwner() == this, then getIndirectOwner() == this, then picks the matching getter. Every caller that wants to request focus would carry that same identity logic. A caller that simply assumes it got the slot it asked for would request focus on a requester bound to someone else. For example, owner A claims direct and gets it. Owner B also claims direct and so lands in the indirect slot. If B calls getDirectFocusState().requestFocus(), focus moves to A.

I want the tracker to answer two questions itself. First, which requester does this owner hold? I add a lookup that returns the owner's requester, or null when it holds none. Second, I add a method that moves focus to the owner's requester and returns whether it did. The boolean matters because the third outcome of focusModifierFor, the bare modifier, is a normal case and not an error. The caller needs to know that nothing happened so it can fall back.

One owner can hold both slots. It claims direct once, then asks again with direct false, and focusModifierFor places that second request in the indirect slot if it is free. In that case the lookup prefers the direct requester, which matches the preference focusModifierFor already shows. Owners are compared with ==, the same identity rule the file's header states and that releaseOwner uses.

A null owner needs an explicit guard. Both owner fields start out null, so an identity check against a null owner would "match" a free slot and hand back a requester nobody owns. The lookup therefore returns null for a null owner before comparing anything.

I considered adding a slot-kind result, such as an enum saying direct, indirect or none. Callers don't need the kind, though; they need the requester or an action on it. Returning the FocusRequester keeps the result in terms the file already uses. The focus method covers the common case in one call.

Callers keep working unchanged. DeferredCall still calls releaseOwner with its value, and NullSupplier still supplies the tracker type. No existing method changes its result. I also update the class header and the releaseOwner comment so they mention that the new focus request follows slot ownership and stops working for an owner once it is released. A requester that has not been attached through a placed modifier cannot take focus. FocusRequester itself rejects that case, and I state this in the method comment rather than hide it with a catch, since the file does no error handling of its own.

Take the example values. A claims direct, B claims direct, and C claims indirect. Afterwards directOwner is A and indirectOwner is B, and C gets a plain modifier. Today none of them can ask the tracker for focus. After the change, requestFocusFor(A) requests directFocusState and returns true. requestFocusFor(B) requests indirectFocusState and returns true. requestFocusFor(C) returns false and touches nothing. After releaseOwner(A), requestFocusFor(A) returns false. A test should pin down these cases and the null owner on a fresh tracker, which returns null and false. It should also pin the owner holding both slots, where the lookup yields directFocusState.

@@ -1,7 +1,8 @@
 /*
  * Lets several callers compete for two focus requesters, a direct one and an indirect one. Each is
  * bound to the first owner that asks and stays bound until releaseOwner frees it. Owners are
- * compared by identity, not equals.
+ * compared by identity, not equals. An owner can ask the tracker to move focus to whichever
+ * requester it currently holds, and is told when it holds none.
  */
 package app.tv.ui;
 
@@ -38,6 +39,24 @@
         return this.directOwner;
     }
 
+    /**
+     * Returns the requester bound to this owner, preferring the direct slot when the owner holds
+     * both, or null when the owner holds neither.
+     */
+    public final FocusRequester focusRequesterFor(Object owner) {
+        // Free slots have a null owner, so a null owner must never match them.
+        if (owner == null) {
+            return null;
+        }
+        if (this.directOwner == owner) {
+            return this.directFocusState;
+        }
+        if (this.indirectOwner == owner) {
+            return this.indirectFocusState;
+        }
+        return null;
+    }
+
     public final Modifier focusModifierFor(Object owner, boolean direct) {
         
         // A direct claim succeeds when the direct slot is free or already held by this owner.
@@ -60,7 +79,22 @@
     }
 
     /**
-     * Frees every slot this owner holds and leaves slots held by others untouched.
+     * Moves focus to the requester this owner holds and returns true, or returns false without
+     * touching focus when the owner holds no slot. The modifier from focusModifierFor must already
+     * be placed, since a requester that is attached to nothing cannot take focus.
+     */
+    public final boolean requestFocusFor(Object owner) {
+        FocusRequester requester = focusRequesterFor(owner);
+        if (requester == null) {
+            return false;
+        }
+        requester.requestFocus();
+        return true;
+    }
+
+    /**
+     * Frees every slot this owner holds and leaves slots held by others untouched. Afterwards
+     * requestFocusFor returns false for this owner until it claims a slot again.
      */
     public final void releaseOwner(Object owner) {
         if (this.directOwner == owner) {
